Each row of the device control list always shows imageView2, but tapping it does nothing of its own. The only way for the screen to react is a click on the whole row, so a per-row control cannot be told apart from selecting the row. Callers should be able to register an optional listener that hears taps on that image and receives the row's position and its DeviceControlItemVO. This must stay correct when rows are recycled and when the list changes. With no listener set, rows must behave exactly as they do today.

Today getView inflates a row only when convertView is null. It looks up every view into a ViewHolder and stores the holder in the row's tag. On each call it hides most of those views and then makes textView1, textView2, imageView2 and imageView5 visible. imageView2 is shown on every row, but nothing in the adapter gives it any behaviour. Any touch on it goes to the list row as a whole, so the screen cannot react to that image separately from a row click.

What I want is an optional listener that the adapter calls when a row's imageView2 is tapped, with the position and the DeviceControlItemVO bound to that row. The activity that owns the list creates the adapter with its application context, a layout id and its own items list, so the listener must be an extra that can be set after construction. The constructor signature stays the same, and that creation line keeps compiling and behaving as it does now.

The main difficulty is recycling. Rows are reused, and the holder field is overwritten on every getView call, so a click handler cannot use that field to find out which row it belongs to. One option is to create a new OnClickListener inside every getView call that captures the final position. That works, but it allocates a listener for every bind. It also contradicts the pattern the method already follows, where only a fresh row pays for setup. I prefer one shared View.OnClickListener held as a field of the adapter. It is attached to imageView2 once, right after the holder's views are looked up and before v.setTag(holder). After that, each bind only has to record the current position on the image.

The position goes into imageView2's own tag as an Integer. The row's root view tag already holds the ViewHolder, and the else branch casts it straight to ViewHolder. So I must not touch the root tag, but the image's tag is free for this. The shared listener reads the tag from the clicked view, checks that it is an Integer, and takes the position from it.

The list is the caller's own list and not a copy. It can therefore change between the moment a row is bound and the next notifyDataSetChanged. If the caller clears the list down to two items while a row still carries tag 5, a tap on that row must not reach items.get(5), because that would throw IndexOutOfBoundsException. The listener therefore returns early when the position is negative or not below items.size(). It also returns early when no listener is set. The item passed to the callback is read at click time, so it is whatever sits at that index in the list at that moment.

Keeping today's behaviour when no listener is set matters. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting the row get it. If I attached the shared listener and did nothing more, every row's imageView2 would start swallowing taps, even for callers that never asked for this. So at the end of each bind, right after imageView2's tag is set, I call setClickable(actionListener != null) on imageView2. With no listener the image is not clickable, the touch reaches the row, and the list behaves as before. Because this runs on every getView call, it also fits the existing reset logic that clears state left over from a recycled row.

The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old clickable state until they are rebound. Clearing the listener with null therefore also makes the images non-clickable again at the next layout pass. I also add a getter so a caller can check what is registered. The callback type is a small nested public interface with a single method, onDeviceAction(int position, DeviceControlItemVO item). It is nested because it only makes sense together with this adapter, and callers would refer to it through the adapter's name.

Here is an example with a list of three items. Under the present code, a tap on imageView2 in the row for position 1 does nothing on the image itself, and at most the list reports a click on row 1. Under the new code with a listener set, the same tap calls onDeviceAction(1, items.get(1)) and the image consumes the touch, so the row click does not fire for that tap. Without a listener, the new code gives exactly the present result.

A second example covers recycling. Suppose the row view first bound for position 0 scrolls away and is reused for position 7. getView takes the else branch, gets the holder from the tag, runs the usual resets, and then sets imageView2's tag to 7. A tap now reports position 7 and items.get(7), not 0, and the listener object on the image is still the single shared one.

Beyond the new nested interface, the two fields and the setter and getter, only two spots inside getView need to change. One is the inflation branch, which attaches the shared listener. The other is the end of the bind, which records the position and sets clickability. The class comment at the top should also say that taps on imageView2 can be observed and that they fall through to the row when no listener is set. The existing comments about the holder field, the reset block and the four visible views all stay true, so they need no change. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. First, with no listener, imageView2 is not clickable after getView, both for a fresh row and for a recycled one. Second, after setOnDeviceActionListener, a fresh getView leaves it clickable, and performClick reports the bound position and the same DeviceControlItemVO instance that getDeviceItem returns for that position. Third, rebinding a recycled convertView to another position changes the reported position. Fourth, after the items list shrinks without a new bind, performClick on a row whose tag is now out of range reports nothing and throws nothing. Setting the listener back to null and calling getView again should leave the image non-clickable.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored in each view's tag. getView inflates a row only when it gets no
  * recycled view. On every call it hides most of the holder's views and resets their padding and
  * color, then shows two texts and two images filled from the item. The caller's list is read
- * directly, so changes made to it appear after notifyDataSetChanged.
+ * directly, so changes made to it appear after notifyDataSetChanged. A listener can be set to hear
+ * taps on each row's imageView2; without one, taps on that image fall through to the row as
+ * before.
  */
 package com.ih.app.svc.shn.device;
 
@@ -29,6 +31,15 @@
 public class DeviceControlAdapter extends ArrayAdapter
 {
 
+    /**
+     * Receives taps on each row's imageView2, with the row's position and the item found at that
+     * position when the tap happens.
+     */
+    public interface OnDeviceActionListener
+    {
+        void onDeviceAction(int position, DeviceControlItemVO item);
+    }
+
     private Context context;
     /**
      * The list passed to the constructor itself, not a copy; getCount, getItem and getView all
@@ -41,6 +52,34 @@
      */
     private ViewHolder holder;
     private int layoutResId;
+    /**
+     * Null unless the caller sets one; while null, imageView2 is not clickable and the whole row
+     * receives the touch.
+     */
+    private OnDeviceActionListener actionListener;
+    /**
+     * Shared by every row. Each row's imageView2 carries its current position in its own tag, so
+     * one listener serves recycled rows without being replaced.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            Object tag = view.getTag();
+            if(actionListener == null || !(tag instanceof Integer))
+            {
+                return;
+            }
+            int position = ((Integer)tag).intValue();
+            // The list may have shrunk after the row was bound and before notifyDataSetChanged.
+            if(position < 0 || position >= items.size())
+            {
+                return;
+            }
+            actionListener.onDeviceAction(position, items.get(position));
+        }
+    };
 
     public DeviceControlAdapter(Context context, int layoutResId, List data)
     {
@@ -79,6 +118,21 @@
     public long getItemId(int position)
     {
         return (long) position;
+    }
+
+    /**
+     * Sets or clears the listener for taps on each row's imageView2. Rows already on screen pick
+     * up the change through the notifyDataSetChanged this triggers.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener)
+    {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDeviceActionListener getOnDeviceActionListener()
+    {
+        return actionListener;
     }
 
     @Override
@@ -121,6 +175,8 @@
             holder.imageView13 = (ImageView)v.findViewById(0x7F09029B);
             holder.textView9 = (TextView)v.findViewById(0x7F09029F);
             holder.textView10 = (TextView)v.findViewById(0x7F090A53);
+            // One shared listener is attached at inflation; each bind updates the position it reads.
+            holder.imageView2.setOnClickListener(actionClickListener);
             v.setTag(holder);
         } else
         {
@@ -168,6 +224,10 @@
         holder.textView1.setText(item.getNickname());
         holder.textView2.setText(item.getNickname1());
         holder.imageView5.setImageResource(0x7F08030B);
+        // The tag tells the shared click listener which row this image belongs to now; the image
+        // only takes touches while a listener is set, so rows behave as before without one.
+        holder.imageView2.setTag(Integer.valueOf(position));
+        holder.imageView2.setClickable(actionListener != null);
         return v;
     }
 
